Tapping a service in the services list does not reliably open the record that was tapped. Today the screen works out the key to open by passing the service's current name through the form's key function. That fails whenever the stored key differs from that result. Two services with the same name both open the same record, and a child stored under any other key opens the wrong record or an empty one. A tap should always open the exact record at that row, using the key the database reports for it. Services whose key already matches their name should behave exactly as they do now.

The screen keeps two parallel lists that are rebuilt on every value event. `servicos` holds the `Service` objects and `linhas` holds the text the adapter draws, both in the order the `posicao` query delivers. When the user taps a row, the click listener takes `servicos.get(position)` and reads its name. It sends `CadastrarServicoActivity.chave(servicos.get(position).getNome())` as the "chaveServico" extra. So the key handed to the edit form is not taken from the one the child was read under. It is recomputed from whatever the name says right now.

That is only correct while two things both hold: every child is stored under exactly `chave(nome)`, and no two services share a name. The listener throws away the information that would make the tap exact. Inside `onDataChange` it iterates `snapshot.getChildren()`, and each `filho` carries its own key. Only `filho.getValue(Service.class)` is kept, so by the time a tap arrives the real key is gone and has to be guessed.

Two services named "Polimento" show the problem. Say one sits at posicao 2 and the other at posicao 5, under two different keys. The list shows "2 - Polimento (R$ 80,00)" and "5 - Polimento (R$ ...)" as two rows. A tap on either row sends `chave("Polimento")`, which is the same value both times. At most one of the two records is ever reachable for editing. The same thing happens to any child stored under a key that is not `chave` of its current name, such as one written by an older version of the form or one whose name was changed without moving the key. The tap then sends a key that points at nothing or at some other record. With the key taken from the snapshot, the first row sends the first record's key and the second row sends the second's, whatever the names are.

The fix follows the pattern the file already uses. I add a third list, `chaves`, kept at the same positions as `servicos` and `linhas`. It is cleared together with them at the top of `onDataChange` and filled with `filho.getKey()` in the same loop iteration that adds the `Service` and its display line. The click listener then sends `chaves.get(position)` instead of deriving a key from the name. The position stays a valid index into all three lists because they are always cleared together, filled together, and the adapter is notified once, after the loop.

I considered two alternatives. One is to store the key on the `Service` object itself. That would mean changing the model class, which other code reads and writes, and it could leak a key field into what gets saved back. The other is to keep a map from name to key, but that map has the same collision problem on duplicate names. A positional list matches how `linhas` already pairs with `servicos` and touches nothing outside this class.

`servicos` stays as it is. Nothing in the tap uses it any more, but it is public and describes what the screen holds, and other code or tests may read it. It also keeps the model objects alongside the keys for any later use. I am not removing a field just because the tap stopped reading it.

For services saved the normal way, this changes nothing a caller can see. If the form stores a new service under `chave(nome)` and the name is unchanged, `filho.getKey()` returns the same string the old code computed, and the extra is identical. The test that fills the list with "Troca de Oleo" and "Avaliação" and clicks position 0 should therefore still see the same extra. It checks the row texts "0 - Troca de Oleo (R$ 80,00)" and "1 - Avaliação (R$ 0,00)", and those do not change, because `linhas` is built from exactly the same expression. The test probably seeds its data under `chave`-style keys, which I would still confirm when running it. If it does, both the extra and the opened record stay the same.

The ordering behaviour is unaffected. Children still arrive in `posicao` order from `orderByChild("posicao")`, and the key is appended in the same iteration as its service, so it lands at the same index. When the data changes, for example to the later state where "Avaliação" is first and "Troca de Oleo" has moved to posicao 3 with price 85, all three lists are cleared and rebuilt. Position 0 then maps to Avaliação's key, not to a stale one. Nothing is appended across events because `chaves.clear()` runs alongside the existing two clears.

There are a few edge cases. An empty snapshot leaves all three lists empty, and there is no row to tap. A key read with `getKey()` on a child of a query is never null, because only the root reference has a null key and children always have one. So the extra is always a real string, and the empty-extra path stays reserved for menu item 1, which still starts the form without "chaveServico". The form therefore still tells "new" from "edit" by whether the extra is present, exactly as before.

The comments have to follow the code. The file header says two lists are rebuilt and that the tap passes `chave` of the name, and both statements become false. The field comment describing the paired lists needs to mention the keys. The comment above the listener says "Both lists are cleared", and the one before the notify says it happens after "both lists" are rebuilt; both become three. The comment on the click listener says the position indexes `servicos` directly, which is no longer what the tap reads, so it should say the position indexes `chaves`.

No import is needed. `filho.getKey()` is on `DataSnapshot`, which the file already imports and uses, and `ArrayList<String>` is already used for `linhas`. The call to `CadastrarServicoActivity.chave` disappears from this class. That method stays defined where it is, since the form itself presumably still uses it when saving.

A test should pin down the duplicate-name case. It would seed two services with the same name under two distinct keys and click each row in turn. The two started intents must carry different "chaveServico" extras, each equal to the key that row was stored under. A second case would store a service under a key that is not `chave` of its name and assert that the tap sends the stored key. The existing assertions on row texts and ordering should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the workshop's services as a list that stays live between onStart and onStop. Each change
- * in the data clears and rebuilds two lists, the Service objects and their display lines, at
- * matching positions. A tap uses the tapped position to pick the Service and passes
- * CadastrarServicoActivity.chave of its name as the "chaveServico" extra. Menu item 1 opens the
- * same screen with no extra.
+ * in the data clears and rebuilds three lists, the Service objects, the database keys they were
+ * read under and their display lines, at matching positions. A tap uses the tapped position to
+ * pick the key the service is actually stored under and passes it as the "chaveServico" extra, so
+ * a service whose name does not match its key, or that shares its name with another, still opens
+ * its own record. Menu item 1 opens the same screen with no extra.
  */
 package com.mellatra.minhaoficinadigital.activity;
 
@@ -42,10 +43,17 @@
     public Toolbar toolbar;
     public ListView servicosList;
 
-    /** The services as read, and the line shown for each, at the same positions. */
+    /** The services as read, their keys, and the line shown for each, at the same positions. */
     public ArrayList<Service> servicos = new ArrayList<>();
     /**
-     * linhas is the list the adapter draws, and servicos holds the Service at the same index.
+     * The key of each child as stored in the database, at the same positions as servicos. This is
+     * the key a tap hands to the edit form; it is read from the snapshot, not rebuilt from the
+     * name, because names can repeat and need not match the key they were saved under.
+     */
+    public ArrayList<String> chaves = new ArrayList<>();
+    /**
+     * linhas is the list the adapter draws, and servicos and chaves hold the Service and its key
+     * at the same index.
      */
     public ArrayList<String> linhas = new ArrayList<>();
     public ArrayAdapter<String> adapter;
@@ -79,21 +87,24 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, linhas);
         servicosList.setAdapter(adapter);
 
-        // Children arrive in the query's posicao order. Both lists are cleared before the refill,
-        // so every change replaces the whole list instead of appending to it. For example, posicao
+        // Children arrive in the query's posicao order. All three lists are cleared before the
+        // refill, so every change replaces the whole list instead of appending to it, and each
+        // child's key is added in the same step as its Service and line. For example, posicao
         // 2, "Polimento" and 80.0 give the line "2 - Polimento (R$ 80,00)".
         servicosListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 servicos.clear();
+                chaves.clear();
                 linhas.clear();
                 for (DataSnapshot filho : snapshot.getChildren()) {
                     Service servico = filho.getValue(Service.class);
                     servicos.add(servico);
+                    chaves.add(filho.getKey());
                     linhas.add(servico.getPosicao() + " - " + servico.getNome() + " (R$ "
                             + String.format(locale, "%.2f", servico.getValorCarroPequeno()) + ")");
                 }
-                // The adapter is notified once, after both lists are fully rebuilt.
+                // The adapter is notified once, after all three lists are fully rebuilt.
                 adapter.notifyDataSetChanged();
             }
 
@@ -102,13 +113,14 @@
             }
         };
 
-        // The tapped position indexes servicos directly, which works because linhas was built in
-        // step with it.
+        // The tapped position indexes chaves directly, which works because linhas was built in
+        // step with it. The key sent is the one the tapped child is stored under, so two services
+        // with the same name open their own records.
         servicosList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ServicosActivity.this, CadastrarServicoActivity.class);
-                intent.putExtra("chaveServico", CadastrarServicoActivity.chave(servicos.get(position).getNome()));
+                intent.putExtra("chaveServico", chaves.get(position));
                 startActivity(intent);
             }
         });
